The fallback branch of the dispatcher, which turns a surface request into a new GL input surface, trusts the request completely. A request with no resolution, or with a zero or negative width or height, still bumps the processor's input count and creates a SurfaceTexture before anything notices. A missing size then fails with a bare NullPointerException and leaves that texture behind. If the request throws while the surface is handed to it, the new Surface and its texture are never released and the count stays raised. Such requests should be refused clearly before any GL work, and a failed hand-off should leave nothing behind.

The default branch of run() is reached for every kind outside 0 to 28. It casts the arguments to a SurfaceProcessor and a SurfaceRequest and increments policy.inputCount. It checks the renderer's state and thread and builds a SurfaceTexture from the renderer's texture id. Only then does it read request.resolution and pass its width and height to setDefaultBufferSize. After that it wraps the texture in a Surface, sets the request's listener and calls provideSurface. The request's size is the input everything else depends on, yet it is consulted only after the count has moved and a GL-bound object exists.

Two inputs go wrong today. First, take a request whose resolution is null. inputCount goes up by one, a SurfaceTexture is created on the GL thread, and then executorService.getWidth() throws NullPointerException. The texture is never released and the count never comes back down. Second, take a request of 0x1080. Nothing stops it. The count goes up, setDefaultBufferSize(0, 1080) is called, and a Surface with no usable buffer width is handed to the request as if it were fine. Neither case says what was wrong with the request.

The third gap is the hand-off itself. If setListener or provideSurface throws, the Surface and SurfaceTexture built a few lines earlier are simply dropped. The SurfaceResultListener that would normally get both objects probably never fires when provideSurface throws, so nothing else releases them. The raised inputCount stays as well.

I want the resolution checked before anything is counted or created. A small private helper, checkedResolution, reads request.resolution. It throws IllegalArgumentException when the size is null, or when its width or height is not positive, and otherwise returns the Size. The message names the request and, for a bad size, its dimensions, built with String.format in the same style as the exception in reportSurfaceTermination. Calling it right after the casts and before policy.inputCount++ means a refused request leaves the processor, the renderer and the GL context untouched. The returned Size replaces the later read of request.resolution, so the value that was checked is the value used for the buffer size. The existing 1920x1080 comment stays true.

Placing the check before GlChecks.checkState and checkThread is deliberate. A bad request is a property of the argument, not of the renderer, so it should fail the same way on any thread and in any renderer state. I also prefer IllegalArgumentException to quietly skipping the request. A skipped request would wait forever for a surface, and the default branch has no way to tell it "no surface" without calling request methods beyond the two it already uses.

For the hand-off, I wrap setListener and provideSurface in a try that catches RuntimeException. On failure it releases the Surface and then the SurfaceTexture, in the same order case 26 uses, decrements policy.inputCount to undo the increment above, and rethrows the same exception. The caller still sees the original failure, and only the leak is closed. I do not try to unregister the listener if setListener succeeded and provideSurface failed, because there is no call in reach for that. The frame-available listener is attached after the try, so on failure it is never attached to a released texture. The listener comment moves into the try unchanged in meaning.

I considered moving policy.inputCount++ below provideSurface so that nothing has to be undone. But the SurfaceResultListener or the PreviewCallback may well react during provideSurface and touch that count, so the increment should keep its place before the hand-off. Undoing it only on the failure path keeps the successful path exactly as it is today.

The valid path does not change. For a 1920x1080 request the check passes, inputCount rises by one as before, the same GL checks run, the texture gets 1920x1080 buffers, and the listener and surface are provided in the same order. Other kinds are untouched. The barcode analyzer posts kind 22 with a ScanResult and a MutableState2, and that still reaches the same transform call. With the new lines, a null resolution produces IllegalArgumentException with "has no resolution." instead of a NullPointerException, with inputCount unchanged and no texture made. The 0x1080 request produces IllegalArgumentException with "has unusable resolution 0x1080." before any GL work. A null request still fails with NullPointerException, now from the helper's field read instead of after texture creation.

The class comment and the kind field's comment both say the default branch sets up a GL input surface. I extend both to say it refuses requests without a positive resolution and cleans up when the hand-off fails, so neither overstates what the branch does.

A test should pin down four things. A request with null resolution, and one with a zero height, each throw IllegalArgumentException while inputCount stays unchanged and no SurfaceTexture is created. A request whose provideSurface throws sees the same exception propagate, with inputCount back at its earlier value and the Surface released. A normal request still ends with inputCount one higher and the frame listener attached.

@@ -6,7 +6,8 @@
  * run wrapped runnables with bookkeeping in finally blocks. Other branches forward state snapshots
  * to observers. Three branches delegate to private helpers that read the same captured fields. A
  * caller must pair each kind with arguments of the matching types, or run() throws
- * ClassCastException.
+ * ClassCastException. The GL input branch refuses a surface request without a positive
+ * resolution, and releases its new surface again if handing it to the request fails.
  */
 package app.dispatch;
 
@@ -124,7 +125,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls into the default branch, which sets up a new GL input surface.
+     * negative ones included, falls into the default branch, which sets up a new GL input surface
+     * for a request with a positive resolution and rejects any other request.
      */
     public final int kind;
     /**
@@ -494,6 +496,9 @@
             default: {
                 SurfaceProcessor policy  = (SurfaceProcessor) first;
                 SurfaceRequest request = (SurfaceRequest) second;
+                // The resolution is checked first, so a request without a usable size is rejected
+                // before the input is counted or a SurfaceTexture is created.
+                Size executorService = checkedResolution(request);
                 policy.inputCount++;
                 GlRenderer listener = policy.renderer;
                 // The SurfaceTexture constructor attaches to the GL context current on the calling
@@ -503,25 +508,48 @@
                 GlChecks.checkThread(listener.thread);
                 int creator = listener.textureId;
                 SurfaceTexture handler = new SurfaceTexture(creator);
-                Size executorService = request.resolution;
                 // The buffer size follows the requested resolution, so a 1920x1080 request yields
                 // 1920x1080 buffers.
                 handler.setDefaultBufferSize(executorService.getWidth(), executorService.getHeight());
                 Surface willNotRetry = new Surface(handler);
                 SequentialExecutor callback = policy.executor;
-                // The listener is set before the surface is provided, so a reaction the request
-                // makes to receiving the surface already reaches the processor.
-                request.setListener(
-                        callback,
-                        new PreviewCallback(9, policy, request));
-                request.provideSurface(willNotRetry, callback,
-                        new SurfaceResultListener(policy, request, handler, willNotRetry));
+                try {
+                    // The listener is set before the surface is provided, so a reaction the
+                    // request makes to receiving the surface already reaches the processor.
+                    request.setListener(
+                            callback,
+                            new PreviewCallback(9, policy, request));
+                    request.provideSurface(willNotRetry, callback,
+                            new SurfaceResultListener(policy, request, handler, willNotRetry));
+                } catch (RuntimeException e) {
+                    // A request that throws here has not taken the surface, so the result
+                    // listener will not release it. The Surface goes before its SurfaceTexture,
+                    // as in case 26, the input is no longer counted, and the failure is rethrown.
+                    willNotRetry.release();
+                    handler.release();
+                    policy.inputCount--;
+                    throw e;
+                }
                 // The frame listener is attached last, once the surface is handed out, and its
                 // callbacks arrive on the processor's handler.
                 handler.setOnFrameAvailableListener(policy, policy.handler);
             }
             return;
         }
+    }
+
+    private static Size checkedResolution(SurfaceRequest request) {
+        // A missing resolution, or one without a positive width and height, cannot size the
+        // buffers of a GL input surface. It is rejected before any GL work, so nothing has to be
+        // undone.
+        Size resolution = request.resolution;
+        if (resolution == null) {
+            throw new IllegalArgumentException(String.format("Surface request %s has no resolution.", new Object[]{request}));
+        }
+        if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException(String.format("Surface request %s has unusable resolution %dx%d.", new Object[]{request, resolution.getWidth(), resolution.getHeight()}));
+        }
+        return resolution;
     }
 
     private final void entryValue(Snapshot state) {
